A point-to-state segment only lands correctly on states whose outline edges are horizontal or vertical. When the closest edge of the state is slanted, for example on a diamond-shaped outline, the straddle test still fires. It then places the end of the line at the edge's first corner's x with the start's y, which is usually a spot off the outline. The line should meet a slanted edge at the point on that edge nearest the start. Rectangular states must keep exactly the routing they get today.

Today computePoint takes the triple from closestLine: the source point, then the two ends of the nearest destination edge. It copies the source point into START. It then sets four flags that record whether the edge ends lie left, right, above or below START. If the ends lie on both sides vertically, END becomes (cross[1].x, START.y), a horizontal run. If they lie on both sides horizontally, END becomes (START.x, cross[1].y), a vertical run. Otherwise END is cross[1] itself.

That logic assumes the edge is axis-aligned. For a vertical edge, cross[1].x is the x of every point on the edge, so (cross[1].x, START.y) really lies on it. For a slanted edge the same straddle test fires as readily, but cross[1].x is only the x of one corner, so the computed END sits off the outline.

Take a slanted edge from (0,0) to (100,100) and START at (80,20). Both y values of the ends bracket 20, so above and below are both 1 and END becomes (0,20). That point is nowhere on the edge, and the line visibly stops short of the state or cuts across it. The point on that edge nearest (80,20) is (50,50), which is the point whose distance closestLine actually measured with Line2D.ptSegDist.

I want to keep every existing case bit-for-bit. So I only divert the slanted case, and I define it narrowly: both the x and the y of the two edge ends differ. A horizontal or vertical edge fails that test and falls through to the untouched flag logic, so rectangular states are routed exactly as now.

The tie handling in closestLine also stays correct. When two edges tie it collapses the stored edge to a single Point, setting A and B to the same object. A collapsed edge has equal coordinates and is never slanted, so a line aimed at a shared corner still goes to that corner through the existing fallback.

For the slanted case I place END at the clamped projection of START onto the edge. The parameter t is the dot product of (START − A) with (B − A), divided by the squared length. I clamp it to [0,1] so the result stays on the segment rather than its extension, then round to whole pixels because START and END are java.awt.Point. For (80,20) on (0,0)-(100,100), t is (80·100 + 20·100) / 20000 = 0.5, giving (50,50). If START sat beyond the end of the edge, t clamps to 0 or 1 and END is the nearer corner. A zero-length edge cannot reach this path, since its ends are equal, but I still guard the division and return the first end in that case so the helper is safe on its own.

I considered a simpler alternative: keep the straddle branches and fix only their arithmetic by interpolating along the edge at START.y or START.x. That gives a horizontal or vertical run that meets the edge, but not the shortest one, and it disagrees with the distance closestLine used to choose the edge. Projection matches the selection criterion and needs no case split between the two straddle directions. I also considered turning this into an option on the line, but the current result for slanted edges is simply wrong, and nothing could rely on it.

One edge case matters. When the destination has a single point, closestLine returns whatever LineP2P.closestPoints returns, which is probably a two-element array. The existing loop copes because it runs over cross.length, but my branch reads cross[2]. So I check that the array has more than two entries before testing slant; otherwise the old path runs unchanged.

DottedLineP2S extends this class and probably inherits computePoint, so dotted comment links to slanted states improve in the same way. Nothing in insertVertex, the constructors or createLine changes, and callers such as Transition and LineS2S construct the line exactly as before. I add two small static helpers, one testing slant and one computing the nearest point on an edge, in the same package-level style as closestLine. I also update the file header, the class comment and the straddle comment so they no longer claim that every spanning edge gives a straight run.

A test should cover several cases. START (80,20) against a destination whose nearest edge is (0,0)-(100,100) must give END (50,50). A rectangular state with START (10,50) and edge (100,0)-(100,100) must still give END (100,50). The helper on its own should map a point past the B end to B, a point before A to A, and a zero-length segment to its single point. A single-point destination should still produce the same START and END as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out and edits a transition segment that runs from a point-only end to a state. closestLine
  * finds the source point and the destination edge that lie nearest each other, and computePoint
- * turns them into START and END, using a straight horizontal or vertical run when that edge spans
- * the start point. insertVertex splits the segment with a new vertex, applies the change at once
+ * turns them into START and END, using a straight horizontal or vertical run when an axis-aligned
+ * edge spans the start point, and the nearest point on the edge when the edge is slanted.
+ * insertVertex splits the segment with a new vertex, applies the change at once
  * and records it as one undoable step.
  */
 package galvatix.transition;
@@ -19,7 +20,8 @@
  * LineP2S 
  * 
  * Represents an "endlink" line whose source is a Point
- * and whose destination is a State.
+ * and whose destination is a State. The destination outline
+ * may contain slanted edges as well as horizontal and vertical ones.
  *
  */
 public class LineP2S extends Line {
@@ -100,6 +102,13 @@
         Point[] cross = closestLine(src, dest);
         copyPoint(cross[0], START);
 
+        // A slanted edge cannot be met by a straight horizontal or vertical run, so END is placed
+        // at the point of that edge nearest START. A single-point destination yields no edge.
+        if (cross.length > 2 && isSlanted(cross[1], cross[2])) {
+            copyPoint(nearestOnEdge(START, cross[1], cross[2]), END);
+            return;
+        }
+
         // cross[0] is START itself, so only the two edge ends are checked to record on which sides
         // of START they lie.
         for (int i = 1; i < cross.length; i++) {
@@ -116,8 +125,9 @@
             }
         }
 
-        // Edge ends on both sides vertically mean the edge spans START's height: START (10,50)
-        // with edge (100,0)-(100,100) sets both flags and gives END (100,50), a horizontal line.
+        // The edge is axis-aligned here. Edge ends on both sides vertically mean the edge spans
+        // START's height: START (10,50) with edge (100,0)-(100,100) sets both flags and gives
+        // END (100,50), a horizontal line.
         if ((above & below) != 0) { //vertical line with horizontal approach.
             END.x = cross[1].x;
             END.y = START.y;
@@ -130,6 +140,34 @@
     }
 
     /**
+     * Tells whether the edge a-b is neither horizontal nor vertical. An edge collapsed to a
+     * single point is not slanted.
+     */
+    static boolean isSlanted(Point a, Point b) {
+        return a.x != b.x && a.y != b.y;
+    }
+
+    /**
+     * Returns the point of the segment a-b nearest to p, rounded to whole pixels. A zero-length
+     * segment yields a copy of a.
+     */
+    static Point nearestOnEdge(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return new Point(a);
+        }
+
+        // t is the position of the perpendicular foot along a-b, clamped so the result stays on
+        // the segment rather than on its extension.
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+
+        return new Point((int) Math.round(a.x + t * dx), (int) Math.round(a.y + t * dy));
+    }
+
+    /**
      * Create a new LineP2P from the src to the given vertex
      */
     protected LineP2P getInsertedLineP2P(Vertex vertex) {
